The crop screen loads the chosen photo at full resolution, so a large camera picture can use up memory and crash the app. Large photos should open at a reduced size still detailed enough to read a VIN; ordinary-sized ones should open as before.

The photo is decoded with BitmapFactory.decodeFile(path) and no options, so every pixel of the file lands in memory before it reaches iv_crop. At the usual four bytes per pixel, a 4000 by 3000 picture needs about 48 MB in one allocation. The surrounding catch only covers Exception, while running out of memory raises an Error, so a failed allocation goes straight past it.

Catching that Error would only swap a crash for an empty crop view. Shrinking the bitmap after decoding would still need the full allocation first. I prefer to read only the dimensions, choose a sample size from them, and let the decoder produce the smaller picture directly. The path is a plain file path, which MainActivity passes as imgPath, so reading the file twice is simple and the extra stays as it is. I use powers of two because the decoder rounds other values down to one anyway.

The limit is 2560 pixels on the longer side, doubling the sample size while the side is above it. A 4000 by 3000 photo now gives a sample size of 2 and a bitmap of about 2000 by 1500, roughly 12 MB instead of 48. A 1920 by 1080 photo gives 1 and decodes at full size, exactly as today. Because halving stops as soon as the side fits, a reduced photo keeps a longer side of roughly 1280 or more. That should leave the characters legible, though a VIN that fills only a small part of a distant shot does lose detail, and the limit is worth checking against real pictures.

An undecodable file reports dimensions of -1, so the sample size stays 1 and the second decode returns null just as the present call does. The crop is taken from the reduced picture, so crops of large photos come out smaller too. A test should pin the boundary: 2560 stays at 1, 4000 gives 2, 8000 gives 4, and a portrait photo is judged by its height.

@@ -62,8 +62,10 @@
                 @Override
                 public void run() {
                     try {
-                        // Decodes the full-size file with default options and no sampling.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // Large photos are decoded at a reduced size to save memory.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = getSampleSize(path);
+                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                         iv_crop.setImageToCrop(bitmap);
                     }catch (Exception e){
                     }
@@ -71,6 +73,25 @@
             });
         }catch (Exception e){
         }
+    }
+
+    /** Longest side, in pixels, that a photo may have before it is decoded at a reduced size. */
+    private static final int MAX_IMAGE_SIDE = 2560;
+
+    /**
+     * Reads only the image dimensions and returns the smallest power of two that brings the longer
+     * side down to MAX_IMAGE_SIDE. Returns 1 for smaller or unreadable images.
+     */
+    private int getSampleSize(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_IMAGE_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
